A download that ends early is currently reported as a success. When the server announces a length and the body stops short of it, the callback still gets a successful completion and the cut-off file stays at the save path. When a download fails part way, the half-written file is left there too. Callers can then mistake a broken file for a good one.

Both download methods should report a body shorter than its announced length as a failure, and a failed download should not leave its partial file behind. Downloads of unknown length, and files untouched by a failed request, should stay as they are.

Both download methods read until `in.read` returns -1, close the output stream and call `onComplete(true)`. The announced length is already in `size`, and the bytes written are already counted in `curSize`, but the two only meet in the percentage. Nothing compares them once the loop is over, so "the stream ended" is taken to mean "the whole body arrived".

Those are different things. Some HTTP stream implementations throw when a connection closes before the announced length, while others simply return -1. Which of the two happens behind `response.getInputStream()` probably depends on the library version, and I don't want the success flag to rest on that. The code has both numbers, so it can decide for itself.

Take a body announced as 16384 bytes whose stream ends after 8192. Under the present lines the last progress value is 8192 / 16384 * 100 = 50, then the loop ends, the file is closed and `onComplete(true)` fires, with an 8192-byte file at the save path. With the check in place, 8192 is less than 16384, so an `IOException` is thrown right after the loop. It lands in the existing catch block, the stream is closed, the file is removed and the callback receives `onComplete(false)`. The caller still sees progress reach 50, which is accurate.

The second half of the problem is in the catch block. It closes `fos` and reports failure, but whatever was written stays on disk under the final name. A caller that later only tests whether the file exists would accept it. `DownloadService` downloads through `newDownLoadFile` and also calls `cancleDownload`, so an interrupted transfer is an ordinary event in this program. A cancelled read probably surfaces as an `IOException`, and in that case the same cleanup covers it.

The cleanup must not reach too far. If the request gets no response, the exception is thrown before any output stream exists, and a file already at that path has not been touched. Deleting it then would destroy good data. `fos` is non-null only after `FileOutputStream` has opened the target, and since it is opened without append, any earlier content is gone by then. So `fos != null` is the right condition for deleting. The same test protects a path that could not be opened at all. The order matters too: close first, because some platforms refuse to delete an open file, then delete, then call back, so that the callback sees the cleaned-up path.

For the length check I keep to the condition the progress code uses, `size > 0`. With a length of -1 and 5000 bytes received, no progress is reported today and the download completes successfully; that stays exactly so, because there is nothing to compare against. I test for `curSize < size` and not for inequality, since the fault I can name is a short body. A stream that yields more than the announced length, as a transparently decompressed one may, goes on succeeding. The reverse case, where the announced length counts encoded bytes and slightly exceeds the decoded ones, would now fail. I expect `HttpUtil` hands over the raw body, as the percentage already assumes, but that should be checked.

`curSize` is a double, which looks odd for a byte count, but whole numbers are exact in it far beyond any realistic file size, so the comparison is safe. In the exception message I cast it to long so that it reads as a plain number of bytes.

An alternative is to write to a temporary name and rename on success, which would also preserve an older file when a transfer fails midway. That brings in a second path, rename failures and leftovers from killed processes, and it changes what is on disk while a download runs. The need here is narrower: no false success and no broken file after a handled failure. Removing the partial file does that within the existing error path.

`downLoadFile` carries its own copy of the same loop and the same catch, so it has both faults. Repeating the check and the cleanup there would leave two versions to keep in step. It takes the same arguments and makes the same callbacks, and only lacks the result, so it can call `newDownLoadFile` and ignore the returned value. Its callers keep a void method with the same progress and completion calls, and the failure rules live in one place. The comment at the top of the file and the return description should state the new rules as well.

A test should pin down a body of 8192 bytes announced as 16384, expecting a single `onComplete(false)` and no file, through both methods. It should also cover a full body of matching length, a body of unknown length that still succeeds, a read that throws midway and leaves no file, and a missing response with an existing file at the path, which must keep its contents.

@@ -3,7 +3,8 @@
  * final success flag through DownloadZipProgress. Both download methods store their response in
  * one shared static field, which cancleDownload uses to shut down that response's connection
  * manager. newDownLoadFile also returns the outcome; downLoadFile reports it only through the
- * callback.
+ * callback. A body shorter than its announced length counts as a failure, and a failed download
+ * deletes the file it had begun to write.
  */
 package com.melrerex.base.utils;
 
@@ -28,7 +29,7 @@
 	 *            文件保存路径
 	 * @param progress
 	 *            回调
-	 * @return 下载成功还是失败。下载过程回调进度
+	 * @return 下载成功还是失败。下载过程回调进度。内容不完整视为失败，失败时删除未写完的文件
 	 */
 	public static boolean newDownLoadFile(String path, String fileName,
 			DownloadZipProgress progress) {
@@ -60,6 +61,12 @@
 					progress.onProgress((float) percent);
 				}
 			}
+			// The stream can also end because the connection dropped, so the byte count is checked
+			// against the announced length whenever that length is known.
+			if (size > 0 && curSize < size) {
+				throw new IOException("incomplete body: " + (long) curSize
+						+ " of " + size + " bytes");
+			}
 			// 下载完成后关闭输出流
 			fos.close();
 			if (progress != null) {
@@ -71,6 +78,11 @@
 			// The output stream may still be open here, so it is closed on this path; the input
 			// stream is closed in finally on both paths.
 			FileUtil.closeQuietly(fos);
+			// fos is set only once the target has been opened and emptied. Before that point a
+			// file already at this path is untouched and must be kept.
+			if (fos != null) {
+				new File(fileName).delete();
+			}
 			if (progress != null) {
 				progress.onComplete(false);
 			}
@@ -92,42 +104,8 @@
 	 */
 	public static void  downLoadFile(String path, String fileName,
 			DownloadZipProgress progress) {
-		InputStream in = null;
-		FileOutputStream fos = null;
-		try {
-			response = HttpUtil.get(path);
-			if (response == null) {
-				throw new IOException("no response");
-			}
-			in = response.getInputStream();
-			long size = response.getResEntity().getContentLength();
-			double curSize = 0;
-			byte[] buff = new byte[4096];
-			File f = new File(fileName);
-			fos = new FileOutputStream(f);
-			int read = 0;
-			while ((read = in.read(buff, 0, 4096)) != -1) {
-				fos.write(buff, 0, read);
-				curSize += read;
-				double percent = curSize / size * 100;
-				if (progress != null && size > 0) {
-					progress.onProgress((float) percent);
-				}
-			}
-			// 下载完成后关闭输出流
-			fos.close();
-			if (progress != null) {
-				progress.onComplete(true);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			FileUtil.closeQuietly(fos);
-			if (progress != null) {
-				progress.onComplete(false);
-			}
-		} finally {
-			FileUtil.closeQuietly(in);
-		}
+		// The outcome reaches the caller through onComplete, so the returned flag is not needed.
+		newDownLoadFile(path, fileName, progress);
 	}
 
 	/**
